The log text for remote stream and change-state events is hard to use. One message labels the direction differently, the failure text blames JSON parsing even when a key is missing and omits the direction, and unknown types vanish silently. Make these messages consistent and accurate, without changing video behaviour.

The messages in this class are what someone reads when a remote video does not switch on or off, and they do not line up. The remote-stream message writes "direction: a", while the one after the receiver is built writes "directionId:a", so a single search for a direction misses one of them. The failure message says the data cannot be parsed to JSON, but the catch also covers getBoolean("state") and getString("type"), which throw the same JSONException when a key is absent. It gives no direction either, so host and guest failures look alike. A type that is neither "audio" nor "video" falls through both branches and leaves no trace there.

I keep this to wording plus one extra message. Splitting the failure into separate catches for bad text and for a missing key would need more structure, and the exception text already says which it was; it is enough that our sentence states what was expected. The unknown type gets a warning rather than an error, because ignoring it is deliberate and a remote side may well send a type this code does not know. Audio stays silent, since its branch already says it is not handled here.

Take direction "aII" and the data {"type":"video"}. Today the log reads "WebRTC cannot parse remote change state Data to JSON:" and then the exception, although the JSON is fine. Afterwards it says the change state cannot be applied, with directionId:aII and the expected keys, followed by the same exception. With {"type":"screen","state":true} nothing is logged in these branches today; afterwards a warning names directionId:aII and the type screen. In both cases videoStateHelper.status keeps its value, as it does now.

A test should plant a Timber tree and pin down those two messages, check that an audio message adds no warning, and check that only "video" sets the status. The start of the failure text changes, so any log filter matching the old sentence would need updating; that still has to be checked. The comment about ignored types should also mention that unknown ones are now logged.

@@ -84,7 +84,7 @@
         // stream arrives. That is this receiver only once the caller has stored it there, and it
         // makes the callback fire at most once.
         receiver.gotRemoteStreamCallback = {
-            Timber.d("gotRemoteStreamCallback, direction: $directionId")
+            Timber.d("gotRemoteStreamCallback, directionId:$directionId")
             if (directionId == "a") {
                 webRtcObject.localWebRtcReceiverHost?.run {
                     this.gotRemoteStreamCallback = null
@@ -107,14 +107,22 @@
                 val state = `object`.getBoolean("state")
                 val type = `object`.getString("type")
                 // Audio and any unknown type are ignored, so only "video" messages change
-                // videoStateHelper.status.
+                // videoStateHelper.status. An unknown type is named in the log, because it may
+                // explain why the remote video did not change.
                 if (type == "audio") {
                     // audio state changes are not handled here
                 } else if (type == "video") {
                     videoStateHelper.status = state
+                } else {
+                    Timber.w("WebRTC ignores remote change state, directionId:$directionId, unknown type: $type")
                 }
             } catch (e: JSONException) {
-                Timber.e("WebRTC cannot parse remote change state Data to JSON: $e")
+                // Covers malformed text as well as a missing key, so the message states what was
+                // expected and leaves the exact cause to the exception.
+                Timber.e(
+                    "WebRTC cannot apply remote change state, directionId:$directionId, " +
+                        "expected a JSON object with \"state\" and \"type\": $e"
+                )
             }
         }
         Timber.d("receiver created. directionId:$directionId")
